In the 24-hour and 7-day ranges of the screen-time chart, the foreground time of an app session is credited entirely to the hour or day in which the session starts. A session that begins at 10:50 and lasts 25 minutes shows up as 25 minutes at ten o'clock and nothing at eleven, and one long session can put more than 60 minutes into a single hour. The duration line should show, for each hour or day, the time actually spent inside it. The launch line, the reported foreground total and the ten-minute range should stay as they are.

The duration pass for rangeMode 0 builds 24 hour times, groups listing by the hour of each item's startTime, and then sums duration per group. The pass for rangeMode 1 does the same with seven day times and the day of startTime. In both modes, the start time alone decides where the whole duration goes. The comment in the hour branch says so openly: the whole duration goes to the bucket of the start time, even if the item runs past that hour.

This is a sound rule for counting launches, because a launch is a single moment. It is the wrong rule for time, because a duration covers an interval that can cross one or more bucket edges. The cause is the groupBy step itself. It assigns each item to exactly one key, so nothing after it can tell how much of the duration lies beyond the end of that bucket.

Take rangeMode 0 with a window that starts at midnight, and an item that starts at 10:50 and has a duration of 1500000 ms, which is 25 minutes. Under the present lines the item's key is ten o'clock, so the entry for ten gets 1500000 and the entry for eleven gets 0. With the split, the first part is the smaller of 1500000 and the 600000 ms left until eleven. Ten therefore gets 600000 and eleven gets the remaining 900000. The two parts still add up to 1500000.

The day range has the same flaw around midnight. An item that starts at 23:30 on the first day and lasts 5400000 ms is charged wholly to that day at present. With the split, the first day gets 1800000 and the second day gets 3600000. Someone who uses the device late in the evening would otherwise see too much time on one day and too little on the next.

One cheap alternative is to cap each bucket and push the excess into the next one, which is how the ten-minute mode treats a full slot. I don't want that rule here. In the 10:50 example the ten o'clock bucket holds only 25 minutes, far below an hour, so a cap would never trigger and the chart would stay wrong. A cap would also move time that really belongs to the bucket when items of different apps overlap. The items carry both startTime and duration, so the exact split can be computed directly.

To split, I need to know where each bucket ends as well as where it starts. The present loops yield only start times, and the last bucket has no successor to read its end from. I therefore want a helper, bucketEdges, that runs the same addCalendarTime call for offsets 0 up to and including the bucket count. That gives 25 times for the hour range and 8 for the day range. The starts come from the same calendar steps as before, so the x positions and the times attached to the entries keep their meaning.

Building the edges with calendar steps also matters for days. If I computed a day's end as its start plus a fixed 24 hours, the edge would drift on a day when the clocks change. Asking the calendar for the next DAY_OF_MONTH step should give the real start of the following day, and the split then follows the actual length of the day. I assume that addCalendarTime adds the offset to the calendar it receives, as its name and its present use suggest.

The second helper, addSplitDurations, finds the bucket that contains an item's startTime by taking the last edge that is not later than it. From there it walks forward and gives each bucket the smaller of the remaining duration and the time left until that bucket's end. It stops when the remaining duration reaches zero or the buckets run out. An item that starts exactly on an edge belongs to the bucket that begins there, which agrees with the present key lookup. An item that ends exactly on an edge leaves nothing for the next bucket.

I want totalTimeInForeground to keep its present value. Today it adds the full duration of every item whose key matches a bucket, so the part that runs past the end of the window is included. The helper therefore adds the full duration to its return value before it splits anything. The chart can then show less than the total: if the 23:30 item starts on the seventh day, 1800000 ms are plotted on that day, while the total still gains 5400000. I note this in the class documentation, because the sum of the plotted points and the total may now differ in the hour and day modes.

Items that start before the first edge, or at or after the last edge, stay out of both the chart and the total, as they do today when their key matches no bucket. One could argue that an item that starts before the window and runs into it should contribute its inner part. That would change the total as well, so I leave that rule alone. Whether such items ever arrive depends on how getAppGroups treats the window, which is a separate question.

There is one subtle difference in how items are matched. The present code requires the truncated start time to equal a bucket time to the millisecond, whereas the new code asks which interval the start time falls into. For bucket times that lie on whole hours or midnights, both rules select the same items. If the bucket times were not aligned, the old lookup would find no matches and draw a line of zeros. The interval test does not depend on that alignment.

The ten-minute mode stays as it is. It matches items by slot index rather than by timestamp and already carries the excess of a full slot forward. Its slot times might not line up with the items' start times in every window, so moving it to the same split would need its own look at what quad means. Launches also stay tied to the start time, since a session that crosses an hour is still one launch.

A few comments become false and have to follow the code. The header says that durations are summed by the bucket of their start time, which will no longer hold for hours and days. The comment on listing says that the duration pass groups it, and the comment on timeArray says that the second pass refills it. Once the day branch uses its own edges, only the ten-minute mode refills timeArray. Both branches also lose their nearly identical summing loops, so the splitting rule lives in one place.

Tests should pin down the 10:50 case with 600000 and 900000 ms, and the midnight case with 1800000 and 3600000 ms. They should also cover an item that spans three hours, such as 10:30 to 12:30, which must give 1800000, 3600000 and 1800000. An item that ends exactly on an hour must leave the next bucket at zero. Finally, an item that runs past the last bucket must lose its tail on the chart but keep its full duration in totalTimeInForeground, and the number of entries must remain 24 and 7 even when listing is empty.

@@ -2,8 +2,11 @@
  * Builds two line series for a screen-time chart over the fragment's session window: app launches
  * per bucket and foreground time per bucket. The fragment's rangeMode picks the buckets: 24 hours,
  * 7 days or six ten-minute slots. Launches come from time ranges matched to each bucket by an
- * exact key. Durations come from the items of the app groups, summed by the bucket their start
- * time falls in. Both series are stored in the static ScreenTimeFragment.sessionData, the totals
+ * exact key. Durations come from the items of the app groups. In the hour and day modes an item
+ * that runs past the end of its bucket is split, so each bucket gets the time spent inside it. In
+ * the ten-minute mode items are summed by slot index, and the excess of a full slot is carried
+ * into the next one.
+ * Both series are stored in the static ScreenTimeFragment.sessionData, the totals
  * are written back to the fragment, and renderChart is then called on the main dispatcher.
  */
 package app.ui
@@ -29,6 +32,9 @@
 /**
  * Reads sessionStart, sessionEnd, filter, rangeMode and context from the fragment, and writes
  * launchCount, totalTimeInForeground and the shared static sessionData.
+ *
+ * totalTimeInForeground counts every matched item in full, including time that runs past the last
+ * bucket. That time is not plotted, so the total can be larger than the sum of the points.
  */
 class UserAppInsightLineGraphLoader(private val fragment: ScreenTimeFragment) {
     /**
@@ -44,7 +50,7 @@
         val groups = fragment.context?.let {AppUtils.getAppGroups(it, fragment.sessionStart, fragment.sessionEnd, null, true, 4) }
         groups?.let {
             // listing flattens the items of every group into one list, and the duration pass
-            // groups only this list.
+            // splits or groups only this list.
             for (tempGroup in it) {
                 listing.addAll(tempGroup.items)
             }
@@ -54,8 +60,8 @@
                 }
             }
         }
-        // timeArray holds the bucket start times for modes 1 and 2; it is cleared and refilled by
-        // the second pass.
+        // timeArray holds the bucket start times for modes 1 and 2 in the launch pass; it is
+        // cleared before the duration pass, which refills it for mode 2 only.
         val timeArray = ArrayList<Long>()
         val barDataSet = ArrayList<ChartCustomData>()
         val barEntryList: MutableList<Entry> = ArrayList()
@@ -151,27 +157,10 @@
         timeArray.clear()
         when (fragment.rangeMode) {
             0 -> {
-                val allTimes = ArrayList<Long>()
-                for (i in 0..23) {
-                    TimeAppUtils.addCalendarTime(DateUtils.getCalendar(fragment.sessionStart), Calendar.HOUR_OF_DAY, i, allTimes)
-                }
-                // Each item's whole duration goes to the bucket of its start time, even if the
-                // item runs past that hour.
-                val groupedByHour = listing.groupBy { DateUtils.getCalendar(it.startTime, false, false, false, true).timeInMillis }
-                for (time in allTimes) {
-                    if (groupedByHour.containsKey(time)) {
-                        val a = groupedByHour.getValue(time)
-                        var totalTimeSpent: Long = 0
-
-                        for (b in a)
-                            totalTimeSpent += b.duration
-
-                        totalTimeInForeground += totalTimeSpent
-                        barDataSet.add(ChartCustomData(time, 0, totalTimeSpent))
-                    } else {
-                        barDataSet.add(ChartCustomData(time, 0, 0))
-                    }
-                }
+                // An item that runs past the hour is split at the hour edges, so each bucket gets
+                // only the time spent inside it.
+                val hourEdges = bucketEdges(Calendar.HOUR_OF_DAY, 24)
+                totalTimeInForeground += addSplitDurations(listing, hourEdges, barDataSet)
 
                 for (i in barDataSet.indices) {
                     // Long division truncates before the float conversion, e.g. 150000 ms (2.5
@@ -180,25 +169,10 @@
                 }
             }
             1 -> {
-                // Items are grouped by the day of their start time, and these keys must equal the
-                // day times in timeArray exactly.
-                val groupedByDay = listing.groupBy { DateUtils.getCalendar(it.startTime, false, false, true).timeInMillis }
-                for (i in 0..6) {
-                    TimeAppUtils.addCalendarTime(DateUtils.getCalendar(fragment.sessionStart), Calendar.DAY_OF_MONTH, i, timeArray)
-                }
-                for (time in timeArray) {
-                    if (groupedByDay.containsKey(time)) {
-                        val totalForDay = groupedByDay.getValue(time)
-                        var totalTimeSpent: Long = 0
-                        for (t in totalForDay) {
-                            totalTimeSpent += t.duration
-                        }
-                        totalTimeInForeground += totalTimeSpent
-                        barDataSet.add(ChartCustomData(time, 0, totalTimeSpent))
-                    } else {
-                        barDataSet.add(ChartCustomData(time, 0, 0))
-                    }
-                }
+                // The same split at the day edges: an item that runs past midnight counts for both
+                // days.
+                val dayEdges = bucketEdges(Calendar.DAY_OF_MONTH, 7)
+                totalTimeInForeground += addSplitDurations(listing, dayEdges, barDataSet)
 
                 for (i in barDataSet.indices) {
                     // The division keeps fractional hours before scaling, e.g. 5400000 ms (90
@@ -300,4 +274,57 @@
             }
         }
     }
+
+    /**
+     * Returns count + 1 times, each one calendar step of the given field after the previous one:
+     * the start of every bucket, followed by the end of the last bucket.
+     */
+    private fun bucketEdges(field: Int, count: Int): ArrayList<Long> {
+        val edges = ArrayList<Long>()
+        // The steps are the same as in the launch pass, so both series share their bucket times.
+        // Calendar steps also give a day its real length when the clocks change.
+        for (i in 0..count) {
+            TimeAppUtils.addCalendarTime(DateUtils.getCalendar(fragment.sessionStart), field, i, edges)
+        }
+        return edges
+    }
+
+    /**
+     * Adds one entry per bucket to target, holding the milliseconds that the items spend inside
+     * that bucket. Items that start outside the buckets are ignored.
+     *
+     * Returns the full duration of all counted items, including any time after the last edge.
+     */
+    private fun addSplitDurations(items: List<TimeRange>, edges: List<Long>, target: MutableList<ChartCustomData>): Long {
+        val bucketCount = edges.size - 1
+        val spent = LongArray(bucketCount)
+        var total: Long = 0
+        for (item in items) {
+            // An item that starts exactly on an edge belongs to the bucket that begins there.
+            var bucket = edges.indexOfLast { edge -> edge <= item.startTime }
+            // The index is -1 before the first bucket and bucketCount from the last edge on.
+            if (bucket < 0 || bucket >= bucketCount) {
+                continue
+            }
+            total += item.duration
+
+            // For example, 25 minutes from 10:50 give 10 minutes to ten o'clock and 15 to eleven.
+            var position = item.startTime
+            var remaining = item.duration
+            while (remaining > 0 && bucket < bucketCount) {
+                val bucketEnd = edges[bucket + 1]
+                val part = minOf(remaining, bucketEnd - position)
+                spent[bucket] += part
+                remaining -= part
+                position = bucketEnd
+                bucket++
+            }
+        }
+
+        // A bucket without any time still gets a zero entry, so the series has no gaps.
+        for (i in 0 until bucketCount) {
+            target.add(ChartCustomData(edges[i], 0, spent[i]))
+        }
+        return total
+    }
 }
